When the wallet info request fails with an API error, the wallet home gives up: it writes a log line and never starts the list load, so one brief server hiccup leaves the screen unloaded and the user uninformed. The home should recover by itself. Please have it repeat a failed request a small, fixed number of times with a pause in between, show the error message once the last repeat fails, and try afresh when the user next returns to the screen. A newer load replaces pending repeats, and nothing may be repeated after the view is destroyed.

The wallet home loads in two steps. As the comment at the top of the class says, loadData fetches the wallet info first and only then runs the base class load, which fills the list. Everything on the screen therefore hangs on that one request succeeding.

The weak spot is onApiError. Today it logs "load walletInfo error" plus the message and does nothing else, and its own comment admits that the base class load is not started. A single failed answer ends the whole load. Nothing tries again, and nothing tells the user why the screen has no content.

There is a way out from outside: refresh() calls refreshAll(), and HomeActivity calls refresh() on the fragment it holds. That only helps if something prompts the activity at the right moment, and the activity gets no signal from onApiError that a load has failed. The fragment knows about the failure, so the recovery belongs here.

I want two stages. First, a failed request is repeated automatically after 2000 ms and, if that fails too, after another 5000 ms. That covers a short hiccup without hammering the server. Second, once those repeats are used up, the message goes to the user as a toast and a loadFailed flag is set, so that the next onResume starts a fresh load. The delays sit in one array, RETRY_DELAYS_MS, whose length is also the number of repeats, so the two cannot drift apart.

An alternative is to carry on with whatever wallet info the fragment already holds and start the base class load on error anyway. I decide against it: on a first load there is nothing to hold, which is exactly the worst case, and on a later one the header would show an old balance as if it were current. Another option is to call refreshAll() for each repeat. I prefer to repeat only the request that failed, because then the repeat depends on nothing in the base class beyond what a normal load already needs.

To do that I split loadData. It keeps its name and its role as the entry point, drops any earlier plan, and passes a load number and a repeat count of 0 to requestWalletInfo, which contains the existing call. The repeat goes through requestWalletInfo directly, not through loadData, since loadData would set the count back to 0 and a lasting failure would then repeat forever.

The load number matters because loads can overlap. Suppose load 1 is still under way when refresh() leads to load 2. If load 1 then fails, it has no business planning a repeat or showing a toast, as load 2 is already doing the work. So onApiError still logs, then compares its own number with currentLoad and stops if they differ. This relies on the callback arriving on the main thread, which is probably how the runner delivers it, given that it drives a fragment; I should confirm that before relying on the plain int.

Take an error whose message is "timeout" on every attempt. Under the present lines there is one request, one log line reading "load walletInfo errortimeout", and then silence. Under the new lines the first failure finds retriesDone at 0, which is less than 2, so a repeat is posted for 2000 ms later. The second failure has retriesDone at 1 and posts one for 5000 ms later. The third has retriesDone at 2, so loadFailed becomes true and the user sees "timeout". That makes three requests and three log lines in all.

Now take a failure followed by a good answer. Today the good answer never comes, because nobody asks for it. With the change, the second request's success goes through the same onSuccess as a first-time success, so the list loads about two seconds late and no toast appears. I deliberately keep the toast for the end, since a message about a problem that mends itself a moment later would only worry the user.

The lifecycle needs care. A posted repeat holds the fragment and could fire after its view is gone, so onDestroyView calls abandonLoad, which empties the handler, moves currentLoad on and clears loadFailed. Moving the number on also covers a request that is still under way at that moment: when it fails, it no longer matches and plans nothing. Clearing the flag avoids a double load when the view is built again, because the base class probably starts its own load then. In onResume the flag is false on the first appearance, so the ordinary first load is untouched; and since loadData clears it through the same helper, one return to the screen starts only one new round.

Some behaviour stays narrow on purpose. Only onApiError triggers repeats, so whether a plain connection failure also ends up there depends on the runner and still has to be checked. The error code is not consulted either: I know of no list of codes that are pointless to repeat, and with two repeats the cost of a wasted one is small. For callers, newInstance() and refresh() keep their signatures; what they notice is the extra requests after an error, the toast at the end, and the reload on return.

A test should pin down the counts and the cut-offs. With a source that always fails, I expect exactly three requests, one toast after the third, and a new round on the next onResume. With one failure followed by a success, I expect two requests, no toast and no reload on resume. Destroying the view during the 2000 ms wait must yield no further request, and so must destroying it while the first request is still out. Finally, a second loadData during the wait must leave only its own sequence running.

@@ -4,10 +4,16 @@
  * WalletStore, and only then runs the base class load. That load's data provider calls
  * HomeListLoader with this info for each page. HomeAdapter maps each item's class to one of three
  * view types and builds the matching view and presenter.
+ *
+ * A wallet info request that ends in an API error is repeated after each delay in RETRY_DELAYS_MS.
+ * When the last repeat fails too, the user sees the message, and the next return to the screen
+ * starts a new load.
  */
 package app.wallet.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,8 +48,17 @@
 import java.util.List;
 
 public class HomeFragment extends BaseAsyncListFragment {
+    // Waiting time before each repeat of a failed wallet info request. The number of entries is
+    // also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private WalletInfo walletInfo;
     private HomeListLoader listener;
+    // Number of the newest load. A request that carries an older number must not plan a repeat.
+    private int currentLoad;
+    // True once the newest load has failed and has no repeats left.
+    private boolean loadFailed;
 
     private class HomeAdapter extends CardPresenterAdapter {
 
@@ -116,12 +131,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that was given up is started again here. The first load is left to the base
+        // class, and a load still being repeated goes on by itself.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getStatName() {
         return "我的钱包";
     }
 
     @Override
     public void loadData() {
+        // A new load replaces any repeat that an earlier one still has planned.
+        abandonLoad();
+        requestWalletInfo(currentLoad, 0);
+    }
+
+    private void requestWalletInfo(final int load, final int retriesDone) {
         ApiCallRunner.execute(new ApiCallback<WalletInfo>() {
 
             @Override
@@ -144,9 +181,19 @@
 
             @Override
             public void onApiError(int errorCode, String message, ApiResponse alternativeResponse) {
-                // On an API error only a log line is written, and the base class load is not
-                // started.
+                // On an API error the base class load is not started. The request is repeated
+                // while repeats are left, and after the last one the user sees the message.
                 Logger.error("Wallet", "load walletInfo error" + message);
+                if (load != currentLoad) {
+                    // A newer load has taken over, or the view is gone.
+                    return;
+                }
+                if (retriesDone < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(load, retriesDone);
+                } else {
+                    loadFailed = true;
+                    ToastUtils.showToast(message);
+                }
             }
 
             @Override
@@ -191,6 +238,23 @@
         };
     }
 
+    private void scheduleRetry(final int load, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Not loadData, which would start counting the repeats from zero again.
+                requestWalletInfo(load, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void abandonLoad() {
+        // Moving the number on also stops a request still under way from planning a repeat.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad++;
+        loadFailed = false;
+    }
+
     public void refresh() {
         refreshAll();
     }
